The user list screen fails silently in several places, so a support log says nothing about why the list is empty or why the app jumped to pairing or back to the main screen. In particular, problems setting the title are swallowed with no trace, and a sync reply with no error and no users leaves no sign. Error values without a dialog are dropped, and an empty user URL closes the progress dialog without a word. The unauthorized-device case at start is also not reported, unlike in the sync path. Each of these outcomes should leave a clear log line, without logging user names or device identifiers.

This fragment has a `TAG` field built from the class name, but nothing uses it. The only diagnostic it emits is `APMLogger.getInstance().reportException(null, e)`, and that appears only where a sync or request hits `DeviceUnAuthorizedException`. Every other branch that changes what the user sees, or silently does nothing, leaves no trace. When someone asks why the list is empty or why the app bounced to the main activity, the log cannot answer.

The worst spot is the title block in `onStart`. It is a `catch (Exception ex)` with an empty body, and the comment above it even says the exception is swallowed. Any failure in `setTitle` or `Utilities.applyFontForToolbarTitle` disappears. Right next to it, the `DeviceUnAuthorizedException` catch in `onStart` goes straight to `throwDevicePairing()` without reporting. `syncUser` reports the same exception to APM, so one entry point into pairing is visible in reports and the other is not. The `!fetchCompanyDetails()` branch likewise calls `gotoMainActivity()` without saying why.

`onResponseUsers` has a quieter gap. It dismisses the dialog, then either handles a non-null `prcErrorMessage` or replaces the list when `users` is non-empty. When the error is null and `users` is null or has size 0, nothing else happens. The progress dialog closes and the screen keeps whatever it had, which after the `onStart` path is the empty state. A server that answers with an empty list cannot be told apart from one that is never reached.

The same method reads the user tag from the headers. It passes `null` to `deleteAndUpdateWarehouseUsersInDb` whenever the header is missing, and nothing notes that the stored users now carry no tag.

`handleErrorMessage` maps four values to dialogs, and its comment says any other value is ignored. Any `PrcErrorMessage` outside those four is therefore dropped with no record. In `requestAndRegisterWithVolleyForResponse`, an empty `URLForUser` falls into the `else` branch, which only calls `dismissSyncDialog()`. A sync that never leaves the device looks exactly like one that succeeded with nothing to show.

I'll use `android.util.Log` with the existing `TAG`. It belongs to the same platform the file already builds on, it needs one import, and it is the natural home for a field like `TAG`. I considered routing everything through `APMLogger`, but the only call the file makes on it is `reportException(null, e)`. I should not guess at other methods, and most of these events are not exceptions. I'll use `APMLogger` for exactly what it already does: reporting the unauthorized-device exception. The `onStart` catch will now make that same call, so it matches `syncUser`. For everything else, normal flow such as the stored count, a sync starting, and users received goes out at debug level. Anything that leaves the user on an empty or unexpected screen goes out as a warning, and exceptions are attached where one is caught.

Privacy sets the limits on the message content. I will log counts, enum values and which branch ran. I will not log user names, external IDs, the realm ID, the device GUID or the user-tag value, only whether the tag was present. `PrcErrorMessage` is concatenated into the string, so its `toString` appears. That is probably the enum constant name, which carries no user data.

Behaviour must stay the same apart from logging and the one APM report. In `onStart` the single-statement `if (!fetchCompanyDetails())` gains braces so that it can hold a log line. It still calls `gotoMainActivity()` only when the result is false, and the rest of `onStart` still runs in both cases, so the comment above the try remains accurate. The title catch still swallows the exception. Its comment changes to say the exception is logged and swallowed, so the list still loads. The count logged after `db.getAllWareHouseUsers(realmID)` guards against a null list with a conditional and touches neither the list nor the checks that follow. In `syncUser` I add a log before the progress dialog opens and one in the `gotoMainActivity()` branch. The exception branch also logs, and its comment is updated to say so.

In `onResponseUsers`, the error branch logs the error value before handing it to `handleErrorMessage`. The success branch logs the received count. A new trailing `else` covers a null or empty `users` with no error: it only logs a warning and leaves `mWareHouseUsers` and the views as they are. The missing-tag case logs a warning, but `null` is still passed on exactly as before. I'll also normalise the stray eight-space indentation of the visibility calls while that block is open.

`handleErrorMessage` gains a final `else` that logs the unhandled value, and its leading comment changes from "ignored" to "only logged". I leave the `OutOfMemoryError` catch alone, because allocating a log string at that point risks the very failure being handled. The empty-URL branch in the request method logs a warning before dismissing the dialog.

Take two example inputs. First, `onResponseUsers(null, headers, emptyList)`: today it dismisses the dialog and returns with no output. Afterwards it dismisses the dialog, then logs the warning "onResponseUsers: reply contained no warehouse users; list left unchanged", and the list and views are untouched. Second, a reply with three users and no user-tag header: today it sorts, stores with a null tag and redraws, all silently. Afterwards it logs "onResponseUsers: received 3 warehouse users", then warns that the reply carries no user-tag header, and otherwise does the same work in the same order.

A test, probably on the existing Robolectric base since it checks for this fragment by type, can capture log output with the shadow log. It should assert the empty-reply warning for an empty list and no error. It should assert the unhandled-error line for a value outside the four handled ones, with no dialog shown. It should check that the title failure is logged while the list still loads, and that no logged message contains a user name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,23 +165,29 @@
     // A false result sends the user to the main activity and an unauthorized device to pairing; in
     // both cases the rest of onStart still runs.
     try {
-      if (!fetchCompanyDetails())
+      if (!fetchCompanyDetails()) {
+        Log.w(TAG, "onStart: company details unavailable, returning to main activity");
         gotoMainActivity();
+      }
     } catch (DeviceUnAuthorizedException e) {
+      Log.w(TAG, "onStart: device not authorized, starting device pairing", e);
+      APMLogger.getInstance().reportException(null, e);
       throwDevicePairing();
     }
     // The title is the company name; any exception while setting it or applying the toolbar font
-    // is swallowed, so the list still loads.
+    // is logged and swallowed, so the list still loads.
     SpannableStringBuilder SS = new SpannableStringBuilder(companyFileDetails.getCompanyName());
     try {
       getActivity().setTitle(SS);
       Utilities.applyFontForToolbarTitle(getActivity(),mLightFont);
     }catch (Exception ex){
-
+      Log.w(TAG, "onStart: could not set company title or toolbar font", ex);
     }
     // Stored users for the current realm are shown first; the server is contacted here only when
     // the store has none.
     mWareHouseUsers = db.getAllWareHouseUsers(realmID);
+    Log.d(TAG, "onStart: loaded " + (mWareHouseUsers != null ? mWareHouseUsers.size() : 0)
+        + " stored warehouse users");
 
     // Volley delivers the reply later, so the empty state below is shown now and replaced by
     // onResponseUsers if users come back.
@@ -302,17 +309,20 @@
 
     try {
       if (fetchCompanyDetails()) {
+        Log.d(TAG, "syncUser: requesting warehouse users from server");
         // The dialog stays up until onResponseUsers, the empty URL path or the exception path
         // below dismisses it.
         mSyncProgressDialog = showProgressDialog(getString(R.string.sync_user));
         requestAndRegisterWithVolleyForResponse();
       }else {
+        Log.w(TAG, "syncUser: company details unavailable, returning to main activity");
         gotoMainActivity();
       }
 
     } catch (DeviceUnAuthorizedException e) {
-      // Reports the unauthorized device to APM logging, closes any sync dialog, then moves to
-      // device pairing.
+      // Logs and reports the unauthorized device to APM logging, closes any sync dialog, then
+      // moves to device pairing.
+      Log.w(TAG, "syncUser: device not authorized, starting device pairing", e);
       APMLogger.getInstance().reportException(null, e);
       dismissSyncDialog();
       throwDevicePairing();
@@ -337,13 +347,15 @@
     // Dismissed first, so every outcome, errors included, closes the progress dialog.
     dismissSyncDialog();
     if (prcErrorMessage != null) {
+      Log.w(TAG, "onResponseUsers: user sync failed with " + prcErrorMessage);
       handleErrorMessage(prcErrorMessage);
     } else if (users != null && users.size() > 0) {
+      Log.d(TAG, "onResponseUsers: received " + users.size() + " warehouse users");
       mWareHouseUsers = users;
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoWareHouseUser.setVisibility(View.INVISIBLE);
-        mSelectUserText.setVisibility(View.VISIBLE);
-        mHorizzontalDivider.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+      mNoWareHouseUser.setVisibility(View.INVISIBLE);
+      mSelectUserText.setVisibility(View.VISIBLE);
+      mHorizzontalDivider.setVisibility(View.VISIBLE);
       sortWareHouseUserList();
       // userTag stays null when the reply has no headers or lacks the user-tag header, and is
       // passed on as null.
@@ -351,15 +363,19 @@
       if (headers != null && headers.size() > 0) {
         userTag = headers.get(NetworkHeaders.USERTAG_HEADER);
       }
+      if (userTag == null)
+        Log.w(TAG, "onResponseUsers: reply carries no user-tag header, storing users without it");
       // Stores the sorted list for the current company before the adapter redraws it.
       deleteAndUpdateWarehouseUsersInDb(userTag);
       mAdapter.updateUserView();
+    } else {
+      Log.w(TAG, "onResponseUsers: reply contained no warehouse users; list left unchanged");
     }
   }
 
   public void handleErrorMessage(PrcErrorMessage prcErrorMessage) {
     ServiceErrorDialogs serviceErrorDialogs = new ServiceErrorDialogs(getContext(), this);
-    // Only these four error values lead to a dialog; any other value is ignored.
+    // Only these four error values lead to a dialog; any other value is only logged.
     if ((prcErrorMessage == PrcErrorMessage.NO_INTERNET)) {
       serviceErrorDialogs.dialogType(ServiceErrorDialogTypes.NO_INTERNET)
           .showErrorDialog(getString(R.string.ConErrorMsg1));
@@ -382,6 +398,9 @@
       } catch (OutOfMemoryError e) {
         System.exit(0);
       }
+    }
+    else {
+      Log.w(TAG, "handleErrorMessage: no dialog for error " + prcErrorMessage);
     }
   }
 
@@ -426,6 +445,7 @@
           .build()
           .startRequest();
     } else {
+      Log.w(TAG, "requestAndRegisterWithVolleyForResponse: empty user URL, no request sent");
       dismissSyncDialog();
     }
   }
